Refreshing stored contacts takes two separate writes today: remove the old rows by name, address, call type or all at once, then insert the new ones. Between the two, a reader finds the contacts missing, and if the insert fails the old rows are already gone. We want to replace the contacts under a name, under an address, of a set of call types, or the whole table, as one all-or-nothing step. It should be clear what happens to IDs and to new rows that do not match the key. Existing lookups, inserts and deletes must keep working as they do.

The write side of this interface offers inserts and deletes as separate calls. delename removes by call_name, deleIpAdress by call_IpAdress, deleAdmin by a list of call types, and deleteAll empties Contactsdata. The list insert uses REPLACE, which only touches stored rows that clash with an incoming one. So anyone who holds a fresh set of contacts and wants it to take the place of an old set has to call a delete and then insert, and nothing here ties the two together.

That gap matters for two reasons. Each call commits on its own, so a read on another thread that lands between them sees a table without the contacts being refreshed. And if the insert throws, or the process stops after the delete, the old rows are lost and nothing has taken their place. For a program that looks contacts up to place calls, an empty answer in that window is probably worse than a slightly old one.

Take a table with two rows: ID 1, name "Desk", call type 1, and ID 2, name "Gate", call type 2. The goal is to replace the type 1 contacts with a single row named "Lobby" that has no ID yet. Under the present lines the caller runs deleAdmin(listOf(1)), and from that moment only "Gate" is stored. The later insert adds "Lobby". If that insert fails, the table stays at "Gate" alone and "Desk" cannot be recovered.

With the new method the same caller passes listOf(1) and the list holding "Lobby". On success the table ends with "Gate" and "Lobby", the same result as before. The difference is in the other cases: a separate reader sees either "Desk" and "Gate" or "Gate" and "Lobby", never "Gate" by itself, and a failing insert rolls back so that "Desk" is still there.

Room already has the tool for this. A DAO method with a body and the Transaction annotation runs everything inside it in one database transaction, commits when the body returns and rolls back when it throws. So each replacement can be a short body that calls the delete that exists and then the list insert that exists. No SQL is added, and the matching rules stay in one place, in the delete queries.

I consider leaving this to callers, who could wrap the two calls in a transaction on the database object. That works, but every caller has to remember it, and the DAO is where the deletes and the insert sit side by side. Relying on REPLACE alone does not do it either: it overwrites rows with a clashing key, but a contact that has dropped out of the new set would stay in the table for good.

The scopes follow the deletes: name, address, call types, and everything. I leave out a version for deleContactsID. When an incoming row carries the ContactsID of a stored one, the REPLACE insert already swaps that single row in one statement, so a transaction around a delete and an insert would give the caller nothing new. A line on the list insert can say so, and point to the new methods for the case where absent rows must go.

The name match needs care in the wording. delename compares call_name with a plain equals sign, with no NOCASE in the query, so replacing under "desk" removes a row named "desk" and leaves "Desk" where it is. I keep that, because a replacement that removed more than the delete of the same scope would be a surprise. The comment states it, so that nobody assumes a looser match.

The methods do not check that new rows match the key. If the caller replaces the rows under "Desk" with one named "Front desk", the new row is stored as given, which is a useful way to rename. The same goes for address and call type. The other side of this is that an incoming row with the ContactsID of a row outside the scope overwrites that row, since the insert is the same REPLACE insert. That deserves a plain sentence, mainly for call types, where a partial refresh is most likely.

IDs are the other point callers must know about. CallingActivity reads a contact through getContactsDataID, so an ID may well be held outside the table while contacts are refreshed. A new row that carries its old ID keeps it through the replacement, while a row without one gets a new key, and an ID held elsewhere then finds nothing. I put this on the list insert and on the full replacement instead of trying to map old IDs to new ones, which the DAO has no sound basis for.

Empty lists need no special branch. An empty set of new contacts makes the replacement a plain removal, and for the whole table that means an empty table. An empty list of call types removes nothing, as the comment on deleAdmin already says, and the new rows are simply added. For compatibility, the existing methods keep their signatures, and the new ones have bodies, so they ask for no new query in ContactsdataDao_Impl. That class does have to be regenerated for the annotation to take effect, which the normal build probably does.

A test on an in-memory database should pin down the final contents for each of the four scopes, including that rows outside the scope survive. It should also force the insert to fail, for example with a row that breaks a constraint if the entity has one that REPLACE does not resolve, and check that the old rows are back. Further cases worth having are "desk" against "Desk", an empty list of new contacts, an empty list of call types, and a row that keeps its ContactsID across a full replacement.

@@ -2,7 +2,9 @@
  * Room query interface for the ContactsData table, adding lookups, bulk reads and deletes to the
  * generic BaseDao. Lookups by name, serial, address and SIP name return lists, so every row
  * sharing a key comes back, while the single-row methods return one row. Writes go through REPLACE
- * inserts, and rows are removed by name, address, ID, call type or all at once.
+ * inserts, and rows are removed by name, address, ID, call type or all at once. The replace
+ * methods join a removal and an insert in one transaction, so a set of contacts can be refreshed
+ * without a moment in which it is missing.
  */
 package com.fenravio.outdoor.util.db
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fenravio.outdoor.config.base.BaseDao
 
 @Dao
@@ -84,14 +87,45 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(contactsdata: ContactsData)
 
+    /**
+     * Only stored rows whose ContactsID is also in the list are overwritten; all others stay, even
+     * if they are absent from the list. A row without an ID gets a new key. To drop the old rows
+     * as well, use replaceName, replaceIpAdress, replaceAdmin or replaceAll.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(contactsdata: List<ContactsData>)
 
     @Query("DELETE from Contactsdata where call_name=:name")
     fun delename(name: String)
 
+    /**
+     * Swaps the rows stored under the name for the given ones in one transaction. If the insert
+     * fails, the old rows are kept.
+     *
+     * The match is the one delename uses, so "desk" leaves a row named "Desk" alone. The new rows
+     * are stored as given, also when they carry another name, so this can rename a contact.
+     */
+    @Transaction
+    fun replaceName(name: String, contactsdata: List<ContactsData>) {
+        delename(name)
+        insert(contactsdata)
+    }
+
     @Query("DELETE from Contactsdata where call_IpAdress=:ipAdress")
     fun deleIpAdress(ipAdress: String)
+
+    /**
+     * Swaps the rows stored under the address for the given ones in one transaction. If the insert
+     * fails, the old rows are kept.
+     *
+     * The new rows are stored as given, also when they carry another address, so this can move a
+     * contact to a new address.
+     */
+    @Transaction
+    fun replaceIpAdress(ipAdress: String, contactsdata: List<ContactsData>) {
+        deleIpAdress(ipAdress)
+        insert(contactsdata)
+    }
 
     @Query("DELETE from Contactsdata where ContactsID=:id")
     fun deleContactsID(id:Int)
@@ -102,6 +136,33 @@
     @Query("DELETE from Contactsdata where call_type in (:type)")
     fun deleAdmin(type:List<Int>)
 
+    /**
+     * Swaps every row whose call type is in the list for the given ones in one transaction. If the
+     * insert fails, the old rows are kept. With an empty type list nothing is removed and the new
+     * rows are only added.
+     *
+     * Rows of other call types stay, unless a new row carries the ContactsID of one of them; that
+     * row is then overwritten, as with any insert.
+     */
+    @Transaction
+    fun replaceAdmin(type: List<Int>, contactsdata: List<ContactsData>) {
+        deleAdmin(type)
+        insert(contactsdata)
+    }
+
 @Query("DELETE from Contactsdata")
     fun deleteAll()
+
+    /**
+     * Swaps the whole table for the given rows in one transaction. If the insert fails, the old
+     * table is kept; an empty list leaves the table empty.
+     *
+     * Rows that carry a ContactsID keep it. Rows without one get a new key, so an ID read before
+     * the swap may no longer find its contact.
+     */
+    @Transaction
+    fun replaceAll(contactsdata: List<ContactsData>) {
+        deleteAll()
+        insert(contactsdata)
+    }
 }
